The shared database is meant to be opened under a file name given by the `day` argument, but only the first name ever takes effect. Once an instance exists, asking for another day silently returns the database opened for the earlier day. Rows meant for the new day are then written into the old file, and nothing tells the caller. When a different day is requested, the shared instance should move to that day's file and release the old one. Asking again for the same day must still return the same instance, and an instance injected through `setInstance` must keep working.

Today `getInstance(Context, String day)` checks only whether `instance` is null. The first call builds a Room database named after `day`. Every later call returns that object, whatever name it is given. The comment above the method even spells this out with the "a" then "b" example. The argument is called `day`, so callers clearly intend one file per day. After midnight, or whenever a caller moves to a new day, the events, apps and subject products end up in the previous day's file. The cause is simple: the class keeps no record of which name the shared instance was opened with, so it cannot notice a change.

I will remember the name alongside the instance and compare it on every call. An obvious shortcut is a single static String set in getInstance. That breaks because `instance` is a public static field and `setInstance` can replace it. A stored name would then describe a database that is no longer shared, and a later call could close an object someone injected, probably for tests. So I record two things together: the object built here and the name it was built with. The name only counts while `instance == openedInstance`. Any instance that arrives through `setInstance` or a direct assignment has an unknown name and is returned for any day, which is exactly what happens today. Clearing with `setInstance(null)` still leads to a fresh build, and that build records its name again.

When a different day is asked for, I build the new database before closing the old one. Room checks the name when `databaseBuilder()` runs and rejects a null or empty one, probably with an IllegalArgumentException. Building first means a bad name throws while the current database is still assigned and open. Only after the new instance is stored do I call `close()` on the previous one. That releases its connections instead of leaking a second open file every day. The builder chain, with destructive fallback and the application context, now has two callers. I move it into one private helper so both paths open the file the same way, and I move the comment about the application context and dropped tables along with it.

An example: `getInstance(ctx, "20240101")` followed by `getInstance(ctx, "20240102")`. Under the present lines both calls return the database whose file is "20240101", and the second name is ignored. Under the new lines the second call returns a new database named "20240102", and the "20240101" instance has been closed. A third call with "20240102" finds that the name matches and returns that same object. If instead a test calls `setInstance(fake)` and then `getInstance(ctx, "x")`, it gets `fake` back both before and after this change.

Closing has a cost I need to accept knowingly. A caller that kept a DAO or the old StaticDatabase reference across a day change will now hit a closed database. Before, it silently wrote to the wrong day. Failing loudly seems better than corrupting data, but callers probably should fetch the instance through `getInstance` rather than cache it. Queries already running on Room's executors against the old file may also fail at the moment it closes. Since the getters are only reached after this class hands out the instance, that window is narrow.

Concurrency needs one more touch. `getInstance` now reads the instance, builds, reassigns and closes as one sequence under the class lock. `setInstance` currently writes the field without that lock, so it could slip in between the reassignment and the close. Making `setInstance` synchronized as well keeps the field and the recorded pair consistent. Its signature and effect stay the same for callers.

The abstract DAO getters and the implementation subclass stay as they are. The schema, the version and the destructive fallback are unchanged, so existing files open exactly as before. The wcdb check inside the null branch still runs only on a first build. It does not run on a day switch, because the switch path returns before reaching it.

A test should pin down several things with an in-memory or temporary context. Repeated calls with one name return the identical object. A call with a second name returns a different object, and afterwards the first one reports it is no longer open. An instance injected with `setInstance` survives calls with arbitrary names. `setInstance(null)` followed by `getInstance` opens the requested name. And a failing build for a bad name on a switch leaves the previous instance in place and still open.

@@ -35,19 +35,35 @@
     //账号相关操作
     public abstract StaticAppDao getEventDao();
 
-    // Shared by all callers; once it is non-null, getInstance returns it unchanged whatever
-    // context or name it is given.
+    // Shared by all callers; getInstance returns it unchanged while the requested name matches
+    // the one it was opened with, and replaces it when another name is requested.
     public static StaticDatabase instance;
+
+    // The last database built by getInstance and the file name it was opened with. The name only
+    // applies while instance is still that object; an instance set from outside has no known name.
+    private static StaticDatabase openedInstance;
+    private static String openedName;
 
     public abstract StaticSubjectProductDao getSubjectProductDao();
 
-    public static void setInstance(StaticDatabase instance) {
+    public static synchronized void setInstance(StaticDatabase instance) {
         StaticDatabase.instance = instance;
     }
 
-    // For example, getInstance(ctx, "a") followed by getInstance(ctx, "b") returns the database
-    // named "a" both times, because the builder only runs while instance is null.
+    // For example, getInstance(ctx, "a") followed by getInstance(ctx, "b") opens "b" and closes
+    // "a"; a later getInstance(ctx, "b") returns the same "b" instance. An instance handed to
+    // setInstance is kept for any name, since the file it was opened with is unknown.
     public static synchronized StaticDatabase getInstance(Context context, String day) {
+        if (instance != null && instance == openedInstance && !openedName.equals(day)) {
+            // Another day is requested: open it first so a rejected name leaves the current one
+            // in use, then close the old file so its connections are released.
+            StaticDatabase previous = instance;
+            instance = buildDatabase(context, day);
+            openedInstance = instance;
+            openedName = day;
+            previous.close();
+            return instance;
+        }
         if (instance == null) {
             //验证wcdb
             try {
@@ -59,15 +75,21 @@
                 e.printStackTrace();
             }
 
-            // The application context keeps the database from holding on to an activity. With
-            // destructive fallback, opening a file of another schema version with no matching
-            // migration drops and recreates every table, so stored rows are lost.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                    StaticDatabase.class, day)
-                    //允许更新失败，使用默认的参数构建
-                    .fallbackToDestructiveMigration()
-                    .build();
+            instance = buildDatabase(context, day);
+            openedInstance = instance;
+            openedName = day;
         }
         return instance;
     }
+
+    // The application context keeps the database from holding on to an activity. With
+    // destructive fallback, opening a file of another schema version with no matching
+    // migration drops and recreates every table, so stored rows are lost.
+    private static StaticDatabase buildDatabase(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                StaticDatabase.class, name)
+                //允许更新失败，使用默认的参数构建
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
